Only user mentions can be read back out of formatted text today. The text may also carry clickable spans for other kinds of entities, for example keywords. Code that needs those entities, with positions that match the text as it is now, has no way to get them. It has to scan the text again or repeat the span walking and field copying elsewhere.

I would like to ask for the entities of one or more chosen types, or of every type, and get back copies with up-to-date indexes. Mention extraction must keep working exactly as it does now.

The static helper `getMentionsFromText` walks every `ClickableEntitySpan` on a `Spanned` and keeps only those whose entity type is `EntityType.USER_MENTION`. For each one it builds a fresh `Entity`. It reads `indexStart` and `indexEnd` from the span's current position in the text, and copies `entityId`, `text`, `typeString`, `screenName`, `prettyName` and `userType` from the entity the span carries. Reading the indexes from the span is the useful part: after the user has typed around a mention, the span has moved with the text, while the index in the original entity is stale.

The weakness is that the type filter is fixed inside the loop. The chains in this class put other entity-producing formatters next to `MentionFormatter`. `KeywordFormatter` takes the same `OnEntityClickListener`, so it probably attaches `ClickableEntitySpan`s too. Any code that wants those keyword entities back with correct positions has two options. It can re-run a formatter, or it can copy this loop and change one comparison. The composer code already relies on this helper for mentions, so this file is the natural place for a general version.

I want one general method that takes the text and a varargs list of entity types. It returns copies of every span-backed entity whose type is in the list. With no types given, it returns every span-backed entity, whatever its type. `getMentionsFromText` then becomes a one-line call with `EntityType.USER_MENTION`. Its signature, its name and what it returns stay as they are. That matters because the composer calls it in more than one place.

I considered other shapes. A boolean such as "mentions only" would cover just one more case. A separate method per type would duplicate the loop again. A `Predicate<Entity>` would be the most flexible, and the file already imports the Guava `Predicate`. But almost every caller will filter by type, so varargs types read better at the call site. I keep the field copying in a small private helper. That way the general method's loop stays short, and the list of copied fields lives in one spot for when `Entity` grows a field.

For membership I use `Arrays.asList(types).contains(...)`. `Arrays` is already imported, so nothing new is needed. The old code compared with `==`. `EntityType` is probably an enum, so `equals` behaves the same as identity and the mention path gives identical results. An entity whose `getType()` returns null is skipped when types are given, because a list built from real constants never contains null. When no types are given, every entity is kept, including one with a null type. That fits the contract "every type". A null array passed on purpose would throw inside `Arrays.asList`. The parameter is marked `@NonNull`, like the rest of this file's API, and a plain varargs call never produces one.

Order stays as it is: I still take `getSpans(0, text.length(), ClickableEntitySpan.class)` and iterate it in the order the text reports. I deliberately do not sort by `indexStart`. Sorting would be a behaviour change for the existing mention callers that the task does not ask for. The Javadoc says the order follows the spans as reported. The copy still sets exactly the same fields as before and nothing more.

Here is an example. Take a composer text "Hi @Ann see Q3" with a mention span over 3 to 7 and, probably, a keyword span over 12 to 14. Today `getMentionsFromText` returns one entity with `indexStart` 3 and `indexEnd` 7, and the keyword cannot be obtained at all. After the change, `getMentionsFromText` still returns exactly that one entity. Calling the general method with the keyword's type returns a single entity with indexes 12 and 14. Calling it with no types returns both.

Now suppose the user inserts "Dear " at the front. The spans move to 8 to 12 and 17 to 19. Every returned copy reports those shifted positions, not the values stored in the original entities. That is the same guarantee mentions already have, extended to the other types.

Nothing else in the class has to change. The formatting loop, the chain factories and `deformat` do not depend on this helper. The existing comment style is a short Javadoc with `@param`/`@return`, so I give both public methods that form. The mention helper had no Javadoc, and a brief one now records that it is a special case of the general method.

A test should pin down a few things. `getMentionsFromText` gives the same entities, in the same order and with the same fields, as before on a text with mixed span types. A single non-mention type returns only those spans. Several types return the union. An empty varargs returns all `ClickableEntitySpan` entities. Indexes come from span positions after an insertion earlier in the text. A text without clickable entity spans yields an empty list.

@@ -323,29 +323,53 @@
         return nonInteractableChain(textPaint);
     }
 
+    /**
+     * @param text Text holding clickable entity spans.
+     * @return The user mentions found in the text, with indexes taken from the span positions.
+     */
     @NonNull
     public static List<Entity> getMentionsFromText(@NonNull Spanned text) {
-        List<Entity> mentionList = new ArrayList<>();
+        return getEntitiesFromText(text, EntityType.USER_MENTION);
+    }
+
+    /**
+     * Collects the entities attached to the text through clickable entity spans.
+     * The indexes of each returned entity are read from the current position of its span,
+     * so they stay correct after the text has been edited.
+     *
+     * @param text  Text holding clickable entity spans.
+     * @param types The entity types to collect. When no type is given, entities of every type are collected.
+     * @return Copies of the matching entities, in the order the spans are reported by the text.
+     */
+    @NonNull
+    public static List<Entity> getEntitiesFromText(@NonNull Spanned text, @NonNull EntityType... types) {
+        List<EntityType> wantedTypes = Arrays.asList(types);
+        List<Entity> entityList = new ArrayList<>();
         List<ClickableEntitySpan> clickableEntitySpans = Arrays.asList(text.getSpans(0, text.length(), ClickableEntitySpan.class));
         for (ClickableEntitySpan span : clickableEntitySpans) {
             Entity entity = span.getEntity();
-            if (entity.getType() == EntityType.USER_MENTION) {
-                Entity mention = new Entity();
-
-                mention.indexStart = text.getSpanStart(span);
-                mention.indexEnd = text.getSpanEnd(span);
-
-                mention.entityId = entity.entityId;
-                mention.text = entity.text;
-                mention.typeString = entity.typeString;
-                mention.screenName = entity.screenName;
-                mention.prettyName = entity.prettyName;
-                mention.userType = entity.userType;
-
-                mentionList.add(mention);
-            }
-        }
-        return mentionList;
+            if (wantedTypes.isEmpty() || wantedTypes.contains(entity.getType())) {
+                entityList.add(copyWithSpanIndexes(text, span, entity));
+            }
+        }
+        return entityList;
+    }
+
+    @NonNull
+    private static Entity copyWithSpanIndexes(@NonNull Spanned text, @NonNull ClickableEntitySpan span, @NonNull Entity entity) {
+        Entity copy = new Entity();
+
+        copy.indexStart = text.getSpanStart(span);
+        copy.indexEnd = text.getSpanEnd(span);
+
+        copy.entityId = entity.entityId;
+        copy.text = entity.text;
+        copy.typeString = entity.typeString;
+        copy.screenName = entity.screenName;
+        copy.prettyName = entity.prettyName;
+        copy.userType = entity.userType;
+
+        return copy;
     }
 
     /**
